The shape image getters promise that a failed read is printed and turns into a null image, but that only holds for I/O errors. If a color has no matching picture in the jar, the getter throws an IllegalArgumentException out of the shape's constructor. If a file is there but no image reader can decode it, the clown, plate, cup and dice getters return null silently, and the background getter crashes with a NullPointerException while scaling. All three failures should behave the same way: print the problem, naming the missing or unreadable file, and return null.

Each getter builds a resource name from the color and passes the result of `getResource` straight to `ImageIO.read`. The code assumes that call either returns an image or throws an IOException, and the catch block, with its comment about read errors becoming a null image, is built on that assumption. Neither half holds. `Class.getResource` returns null when nothing exists under that name. `ImageIO.read(URL)` rejects a null input with an IllegalArgumentException, which the `catch (IOException e)` does not catch. `ImageIO.read` can also succeed at the I/O level and still return null when no registered reader recognises the data.

In practice, `get_clown("purple")` with no `/purpleclown.png` in the jar throws IllegalArgumentException from inside `ImageIO.read`. Since `Clown`, `Plate`, `Cup`, `Dice` and `backGround` call these getters from their constructors via `super(...)`, building a shape with an unsupported color blows up the constructor instead of giving the null image the catch block aims for. In `get_background` the undecodable case is worse. `img` comes back null and the next line, `img.getScaledInstance(width, height, Image.SCALE_SMOOTH)`, throws a NullPointerException. In the other four getters the same null just passes through silently, with nothing printed.

I want one consistent rule. A missing resource and an undecodable resource both count as read failures, so they should be printed and turned into null exactly like an IOException is today. The simplest way to get that without a second error path is to turn both cases into an IOException, thrown at the point where the problem is found. Each getter's existing catch then prints the stack trace and returns null, so the file's error style stays as it is. The message can carry the absolute resource name, so the printed trace says which file was missing. Catching IllegalArgumentException in every getter instead would also work, but it would still miss the decode case. It would also swallow any other IllegalArgumentException, and that is broader than the problem.

Because the same lookup, check and read run five times, I'll write it once as a private helper. It takes the anchoring class and the absolute name and throws IOException when the URL is null or `ImageIO.read` returns null. Each getter then calls the helper with the same index and the same name it uses now. The `get(4)`, `get(1)`, `get(0)`, `get(5)` and `get(3)` anchors and the `"/"+color+"clown.png"` style names stay untouched, so the comment about the leading slash stays accurate. The helper needs `java.net.URL`, which means one new import. It stays private, so no public name changes and every caller compiles as before.

After the change, `get_clown("purple")` throws IOException("image not found: /purpleclown.png") inside the helper. The catch prints it and the method returns null. `get_background` with an unreadable `.jpg` fails with IOException("image cannot be decoded: ...") before `getScaledInstance` is reached, so it returns null instead of raising a NullPointerException. For a color whose picture exists and decodes, the image comes back exactly as before. In `get_background` the scaling into a width by height-minus-120 ARGB buffer runs unchanged.

The comment in `get_clown` that says only read errors become null would understate the new behaviour, so I'll reword it to name missing and undecodable images too. The class-level note about reopening the jar on every call stays true, because the helper receives a class from the list that each getter still builds on every call.

The difference a caller will notice is deliberate. An unknown color used to throw IllegalArgumentException from the shape constructor, and now it yields a shape holding a null image. The shape classes probably already tolerate a null image, because the IOException path has always produced one. Rendering code that draws these images still needs checking for how it handles null. No other results change, and I'm not touching the jar name or the resource naming scheme.

A test should pin both sides. Every getter with a known color should still return a non-null image of the expected size, and the background should still be screen width by screen height minus 120. Every getter with a color that has no file should return null rather than throw. Checking the undecodable case would need a deliberately broken resource in the jar, so that case is probably better covered by the helper's contract than by a fixture.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -16,6 +17,25 @@
  * Every call reopens JAR_F.jar and reads the file again; nothing is cached between calls.
  */
 public class getImage {
+
+	/**
+	 * this function reads an image resource anchored on the given class
+	 * @param anchor - class used to locate the resource
+	 * @param name - absolute resource name of the image
+	 * @return - the decoded image, never null
+	 * @throws IOException - if the resource is missing or cannot be decoded
+	 */
+	private BufferedImage readImage(Class<?> anchor, String name) throws IOException {
+		URL url = anchor.getResource(name);
+		if (url == null) {
+			throw new IOException("image not found: " + name);
+		}
+		BufferedImage img = ImageIO.read(url);
+		if (img == null) {
+			throw new IOException("image cannot be decoded: " + name);
+		}
+		return img;
+	}
 
 	/**
 	 * this function gets an image of a clown of any particular color
@@ -27,9 +47,10 @@
 	    	  List<Class<?>> listofClasses = new jarread().getCrunchifyClassNamesFromJar("JAR_F.jar");
 	          // The class at this index only anchors the lookup; the leading slash makes the path
 	          // absolute, so red gives /redclown.png.
-	          return ImageIO.read(listofClasses.get(4).getResource("/"+color+"clown.png"));
+	          return readImage(listofClasses.get(4), "/"+color+"clown.png");
 	       } catch (IOException e) {
-	            // Read errors are printed and become a null image instead of an exception.
+	            // Read errors, missing images and undecodable images are printed and become
+	            // a null image instead of an exception.
 	            e.printStackTrace();
 	            return null;
 	       }
@@ -44,7 +65,7 @@
 	      try {
 	    	  List<Class<?>> listofClasses = new jarread().getCrunchifyClassNamesFromJar("JAR_F.jar");
 	          // The index and file suffix must match; each getter uses its own.
-	          return ImageIO.read(listofClasses.get(1).getResource("/"+color+"plate.png"));
+	          return readImage(listofClasses.get(1), "/"+color+"plate.png");
 	       } catch (IOException e) {
 	            e.printStackTrace();
 	            return null;
@@ -59,7 +80,7 @@
 	public BufferedImage get_cup(String color){
 	      try {
 	    	  List<Class<?>> listofClasses = new jarread().getCrunchifyClassNamesFromJar("JAR_F.jar");
-	          return ImageIO.read(listofClasses.get(0).getResource("/"+color+"cup.png"));
+	          return readImage(listofClasses.get(0), "/"+color+"cup.png");
 	       } catch (IOException e) {
 	            e.printStackTrace();
 	            return null;
@@ -74,7 +95,7 @@
 	public BufferedImage get_dice(String color){
 	      try {
 	    	  List<Class<?>> listofClasses = new jarread().getCrunchifyClassNamesFromJar("JAR_F.jar");
-	          return ImageIO.read(listofClasses.get(5).getResource("/"+color+"dice.png"));
+	          return readImage(listofClasses.get(5), "/"+color+"dice.png");
 	       } catch (IOException e) {
 	            e.printStackTrace();
 	            return null;
@@ -94,7 +115,7 @@
 	    	  int height=(int)screenSize.getHeight()-120;
 	    	  int width=(int)screenSize.getWidth();
 	    	  
-	    	  BufferedImage img=ImageIO.read(listofClasses.get(3).getResource("/"+color+"background.jpg"));
+	    	  BufferedImage img=readImage(listofClasses.get(3), "/"+color+"background.jpg");
 	    	  // getScaledInstance returns a plain Image, so it is copied into an ARGB buffer.
 	    	  Image tmp=img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 	    	  BufferedImage dimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
